The agreement dialog makes callers choose between two things they often need together. The constructor that accepts a listener always uses the default look. The constructor that enables the Erge button and link styling never reports anything back. An app that wants the Erge look and also needs to react when the user agrees or refuses cannot get both. The only workaround is subclassing or re-implementing the dialog.

Please make it possible to create the dialog with the Erge styling and a listener at the same time. Existing ways of creating the dialog must keep behaving exactly as they do now.

Today the dialog has two public constructors. Both call super with R.style.GifDialogTheme and store the Activity. Both then call setCanceledOnTouchOutside(false), pick the portrait or landscape layout from the orientation code, and run setDialogSize, initView and settingContentText in that order. The only differences are the two final fields. The first constructor stores the caller's OnClickListener and hard-codes isErge to false. The second takes isErge from the caller and hard-codes onClickListener to null. Because both fields are final and set only in the constructors, no combination other than these two can ever exist.

That matters because the two fields drive independent behaviour. isErge is read in initView, where it changes the agree button's text size, bold paint, colour "#4a4f50" and background drawable. It is also read in settingContentText, where it picks "#fdcd66" instead of "#2395FF" for both link spans. onClickListener is read only in onClick: agreeSuccess after the service call and dismiss, agreeFail after the toast. Nothing about the styling depends on the listener or the other way round. The restriction exists only because of how the constructors were written.

The constructor bodies are also duplicated line for line, apart from the two field assignments that differ. The explanatory comments about outside taps and unknown orientation codes sit only in the first copy. Adding a third copy would make three places to keep in step whenever the setup order changes. Any future change to setContentView or setDialogSize would have to be repeated three times.

So I want a single full constructor, AgreementDialog(Activity, int, boolean, OnClickListener), that does all the setup and takes both choices from the caller. The two existing constructors become one-line delegations. The listener variant calls this(activity, orientation, false, onClickListener). The styling variant calls this(activity, orientation, isErge, null). Those are exactly the values they hard-code today, so their callers see no difference. The comments about outside taps, back handling and unknown orientation codes move into the full constructor, where the code they describe now lives.

I considered a setter such as setOnClickListener, or a mutable isErge toggled after construction. Both clash with how the class is built. The fields are final. isErge is consumed during construction, because initView and settingContentText run inside the constructor. A later styling toggle would need the button and spans to be rebuilt. A listener setter would work technically, but it would drop the final modifier and allow the listener to be swapped while the dialog is showing. A builder is also far more machinery than two flags justify. A constructor that takes both values keeps the existing shape of the class.

On parameter order: I put the boolean before the listener. That mirrors the styling constructor's (Activity, int, boolean), with the listener appended at the end. A caller moving from the styling variant only has to add an argument. The four-argument signature cannot be confused with either three-argument one. Overload resolution stays as it is today for every existing call, including a call that passes null as the third argument. null cannot convert to boolean, so it still binds to the listener variant.

One detail worth checking is the name OnClickListener inside this class. Dialog also brings in DialogInterface.OnClickListener through inheritance. The member interface declared in AgreementDialog shadows it, and the existing constructor already relies on this. So the new parameter type resolves to AgreementDialog.OnClickListener in the same way.

Delegation through this(...) must be the first statement. The delegating constructors have nothing else to do, so that is no constraint. The full constructor calls super(activity, R.style.GifDialogTheme) itself and assigns activity, onClickListener and isErge before anything else runs. The ordering that matters is unchanged: activity must be set before setDialogSize reads activity.getWindowManager(), and isErge must be set before initView and settingContentText read it.

Here is an example with the current code. The application creates its dialog with (this, 0, listener), which gives isErge false and the listener stored. With the full constructor in place, that call delegates to (this, 0, false, listener) and ends in the same state. The same setCanceledOnTouchOutside, layout choice, sizing, button binding and link text are applied. If 0 is the portrait code on a 1080x1920 display, the window is 270*1080/375 = 777 wide and (int)(1.3888888888888888f*777) = 1079 high, both before and after. Tapping agree still reports to the service, dismisses, and then calls listener.agreeSuccess().

The case that is new is (activity, AgreementConfig.ORIENTATION_PORTRAIT, true, listener). Today this cannot be expressed at all. With the full constructor, the agree button gets the Erge treatment: 15sp, fake bold, "#4a4f50", the dialog_erge_agree_btn_bac background. Both links are drawn in "#fdcd66". A tap on agree calls agreeSuccess on the service, dismisses, then calls listener.agreeSuccess(). A tap on disagree shows the toast and then calls listener.agreeFail(), and the dialog stays open as before. Passing null as the listener in the full constructor behaves exactly like the existing styling variant, because onClick already guards both callbacks with a null check.

Edge cases are the ones the class already has. An orientation code other than the two known ones still selects the landscape layout and leaves the window size untouched, because the expression and setDialogSize are the same. The fixed span offsets in settingContentText are unaffected, since this work does not touch the content text. Back still only shows the toast.

Beyond the constructors, two comments become inaccurate and need rewording. The file header says each constructor does the inflation, sizing, binding and text building. After this, only the full constructor does, and the others funnel into it. The interface Javadoc talks about "the listener constructor" as if there were only one. It should say the callbacks apply to any constructor given a listener, whichever styling is chosen. The Javadoc on the two existing constructors stays accurate, and the new constructor needs its own explaining that both arguments are independent and the listener may be null.

A test should pin down three things. The three-argument listener constructor still yields a showing dialog whose agree tap reaches the listener, with default styling. The three-argument styling constructor still has no listener but Erge colours. The new four-argument form with isErge true and a listener gives an agree button coloured "#4a4f50" and calls agreeSuccess after dismissal, and on disagree it calls agreeFail while the dialog stays showing. The existing tests that find the dialog by type and check isShowing need no change.

@@ -1,7 +1,9 @@
 /*
- * Modal privacy-agreement prompt shown over an Activity. Each constructor inflates the portrait or
- * landscape layout, sizes the window from the display, binds the buttons and builds the clickable
- * agreement text, in that order because each later step needs the views found earlier. Agreeing
+ * Modal privacy-agreement prompt shown over an Activity. Every constructor funnels into the full
+ * one, which inflates the portrait or landscape layout, sizes the window from the display, binds
+ * the buttons and builds the clickable agreement text, in that order because each later step needs
+ * the views found earlier. The full constructor takes both the styling choice and the listener, so
+ * the Erge look and agree/disagree callbacks can be combined. Agreeing
  * reports consent to the shared agreement service, dismisses the dialog and notifies the listener.
  * Disagreeing or pressing back only shows a toast, so the dialog stays open until the user agrees.
  * The two links in the text open the agreement pages through the same service.
@@ -44,32 +46,33 @@
      * consent goes only to the service.
      */
     public AgreementDialog(Activity activity, int orientation, OnClickListener onClickListener) {
+        this(activity, orientation, false, onClickListener);
+    }
+
+    /**
+     * Variant without a listener; consent is reported only to the agreement service, and isErge
+     * switches the button and link styling.
+     */
+    public AgreementDialog(Activity activity, int orientation, boolean isErge) {
+        this(activity, orientation, isErge, null);
+    }
+
+    /**
+     * Full variant: isErge switches the button and link styling, and the listener is told about
+     * every agree and disagree tap. The two choices are independent; a null listener is tolerated,
+     * and then consent goes only to the service.
+     */
+    public AgreementDialog(Activity activity, int orientation, boolean isErge, OnClickListener onClickListener) {
         super(activity, R.style.GifDialogTheme);
         this.activity = activity;
         this.onClickListener = onClickListener;
-        this.isErge = false;
+        this.isErge = isErge;
         // Outside taps never close the dialog and onKeyDown swallows back, so agreeing is the only
         // way to close it from the dialog's own controls.
         setCanceledOnTouchOutside(false);
         // Any orientation code other than ORIENTATION_PORTRAIT selects the landscape layout, but
         // setDialogSize only resizes for the two known codes and otherwise leaves the window size
         // unchanged.
-        setContentView(orientation == AgreementConfig.ORIENTATION_PORTRAIT ? R.layout.dialog_agreement_portrait_layout : R.layout.dialog_agreement_landscape_layout);
-        setDialogSize(orientation);
-        initView();
-        settingContentText();
-    }
-
-    /**
-     * Variant without a listener; consent is reported only to the agreement service, and isErge
-     * switches the button and link styling.
-     */
-    public AgreementDialog(Activity activity, int orientation, boolean isErge) {
-        super(activity, R.style.GifDialogTheme);
-        this.activity = activity;
-        this.onClickListener = null;
-        this.isErge = isErge;
-        setCanceledOnTouchOutside(false);
         setContentView(orientation == AgreementConfig.ORIENTATION_PORTRAIT ? R.layout.dialog_agreement_portrait_layout : R.layout.dialog_agreement_landscape_layout);
         setDialogSize(orientation);
         initView();
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Callbacks for the listener constructor: agreeSuccess runs after the service call and the
-     * dismiss, and agreeFail runs after the toast.
+     * Callbacks for any constructor given a listener, with either styling: agreeSuccess runs after
+     * the service call and the dismiss, and agreeFail runs after the toast.
      */
     public interface OnClickListener {
         /**
